On the settings screen, the Wx binding row treats an account as unbound until the binding query is answered. If the answer is slow or never comes, tapping the row starts a Wx login even for a bound account, and an incoming login code is checked as though nothing were bound. A check result can also trigger a new binding on an account that is already bound.

Until the state is known, a tap should say so and query again, and a code should wait for the answer. An answer that is neither bound nor unbound counts as not known. Bound accounts should ignore codes and check results.

The binding row depends on three fields that are all filled by the weiXinInfo observer: isBindWx, status and openId. Both integers start at 0, and 0 is also the value that is_binding uses for an unbound account. Before the first answer arrives, the screen therefore cannot tell "not bound" from "not asked yet", and it behaves as if the account were unbound. That shared meaning of 0 is the root of the problem.

The clearest case is an early tap. Suppose the account is bound, so the eventual answer has is_binding 1, open_id "o1" and nickname "n1". If the user taps bangDingWeiXinLayout before that answer arrives, isBindWx is still 0 and the branch calls wxLoginHelper.sendLoginRequest(). If the query fails and weiXinInfo never emits, every later tap does the same, and the user has no way to reach the unbind prompt from that screen.

The same default affects the code path. The wxCode observer calls getJianCe whenever status is 0, which includes the time before any answer. The jianCeData observer has no check on the binding state at all: a result with status 0 binds at once, whatever is already known about the account.

The order of the observers makes this worse when the activity is recreated. These sources look like LiveData held by view models, so they probably deliver their last value again to a new activity, in the order in which the observers are registered. wxCode and jianCeData are registered before weiXinInfo, while the new activity's status is back at 0. For a bound account whose last code was "c1" and whose last result had status 0, the present code sends "c1" to getJianCe again and then calls getBangDing again, and only afterwards learns that the account is bound.

I want the missing state to exist in the type, so I replace the three fields with one value of a small private sealed class, WxBindState, with Unknown, Unbound and Bound. Bound carries the openId, since only unbinding needs it. This also removes the duplication between isBindWx and status, which always receive the same is_binding value and differ only in which observer or click reads them.

A smaller option is to start isBindWx and status at -1. That would stop the wrong login, because neither click branch matches -1, but the tap would then do nothing and would not recover from a failed query. It would also keep two integers that have to agree, and an openId whose validity depends on them. A sealed class costs a few more lines and lets the compiler point out a state that the click branch forgets.

In the Unknown state, a tap shows a short message and calls bindWxViewModel.getChaXun(this) again, in the same form as initData calls it. This gives the user a way out after a failed query without leaving the screen. It can mean two queries in flight if the first is only slow, but a query for the binding state should be harmless to repeat. I do not carry out the tap automatically when the answer arrives, because opening a login or an unbind prompt some seconds after a tap would be surprising.

Codes need different treatment, because a code is the outcome of a login that the user has already completed, and dropping it would waste that step. While the state is Unknown, I keep the check as a pending function in pendingJianCe, and runPendingJianCe decides what to do with it. When the state is Unbound, the check runs; when it is Bound, the check is dropped; when it is Unknown, the check stays. The observer for codes and the observer for the binding state both call this one function, so the rule exists in a single place. Holding a function rather than the raw code also means that I do not have to repeat the type of the code in a field.

Only one check is held. If a second code arrives before the state is known, it replaces the first, which is right because the newer login is the one the user expects to count. The field is cleared before the function is invoked, so a later answer from weiXinInfo cannot run the same check twice. A code that waits a long time may have expired by the time it is checked; in that case the check probably fails just as it would for any old code, and the user can log in again.

I also move the weiXinInfo observer ahead of the other two. With the recreated bound account from above, the retained is_binding 1 now sets wxBindState to Bound first. Code "c1" is then stored and immediately discarded, and the result with status 0 meets the new condition in the jianCeData observer and returns before getBangDing. The reordering alone would not be enough, since it does nothing for a first query that is still unanswered, and this is why the Unknown state is needed as well.

The condition on results is that wxBindState must be Unbound, rather than merely not Bound. A check is now sent only for an account known to be unbound, so a result that meets any other state belongs to a situation that has since changed. In the ordinary flow the state is Unbound when the result arrives, so status 2 still opens the dialog and status 0 still binds directly. One limitation remains: for an account that has been unbound since, a replayed code or result is still acted on, as it is today. Solving that would mean consuming those values in the view models, which is a separate matter.

Values of is_binding other than 0 and 1 need a decision. At present they leave the label alone, a tap does nothing, and codes are ignored. I map them to Unknown, so the label still stays as it was, but a tap queries again and a code waits for a clear answer. The texts for the two clear answers do not change: 0 still shows "未绑定" and 1 still shows the nickname.

The unbind prompt now receives the openId as a parameter taken from the Bound value that made the prompt reachable. Confirming passes "o1" to getJieBang in my example, as before. The prompt also no longer reads a mutable field at confirmation time, so it acts on the binding that the user was looking at when it opened. The callers need no change: TiXianActivity opens the screen with type 0 and SettingsFragment with 0 or 1, and forward keeps its signature.

Tests should pin down the taps first: before any answer, a tap calls getChaXun and never sendLoginRequest; after is_binding 0 it sends the login request; after is_binding 1 it opens the prompt with the returned open_id. For codes, a code that arrives early should lead to exactly one getJianCe call after is_binding 0 and to none after is_binding 1. For results, status 0 should reach getBangDing on an unbound account and should not on a bound one, including after the activity is recreated with retained values.

@@ -2,8 +2,9 @@
  * Runs a settings screen that shows either the account section or the general section, depending
  * on the launch type. Map preferences are read from and written straight to EasyStorer by widget
  * listeners set up in initView. The Wx binding state arrives through bindWxViewModel.weiXinInfo
- * and is copied into isBindWx, status and openId. Clicks on the binding row then either send a
- * login request or open an unbind prompt. A code from wxCodeViewModel is checked through
+ * and is kept in wxBindState. Clicks on the binding row query the state again while it is unknown,
+ * and otherwise send a login request or open an unbind prompt. Once the account is known to be
+ * unbound, a code from wxCodeViewModel is checked through
  * getJianCe, whose result either binds at once or first shows WxBindingFailedDialog.
  */
 package cn.ixvoro.ixvaren.ui.profile
@@ -42,22 +43,27 @@
     private val bindWxViewModel by viewModels<BindWxViewModel>()
 
     /* 用于状态对比*/
-    private var isBindWx = 0
-    /**
-     * Gate for codes from wxCodeViewModel. It is set from is_binding, like isBindWx, and a code
-     * reaches getJianCe only while it is 0.
-     */
-    private var status = 0
-    /**
-     * Set in the same observer that sets isBindWx to 1. The unbind prompt is reachable only when
-     * isBindWx is 1, so it passes the openId from that same response.
-     */
-    private var openId: String? = null
+    private var wxBindState: WxBindState = WxBindState.Unknown
+    /**
+     * Check of the latest code from wxCodeViewModel, held while wxBindState is Unknown. See
+     * runPendingJianCe.
+     */
+    private var pendingJianCe: (() -> Unit)? = null
     /**
      * Created once in initView and reused. Each check result with status 2 refreshes its data and
      * listeners before showing it.
      */
     private var dialog: WxBindingFailedDialog? = null
+
+    /**
+     * Unknown lasts until a query says clearly whether the account is bound. Only Bound carries
+     * the openId that unbinding needs.
+     */
+    private sealed class WxBindState {
+        object Unknown : WxBindState()
+        object Unbound : WxBindState()
+        class Bound(val openId: String?) : WxBindState()
+    }
 
     companion object {
         /**
@@ -132,14 +138,34 @@
 
         bindWxViewModel.getChaXun(this)
 
-        // Codes are ignored once status is 1, so an account that is already bound does not start a
-        // new check.
+        // Observed before the codes and check results, so that a retained binding state is known
+        // by the time those are handled. Values other than 0 or 1 leave the label unchanged.
+        bindWxViewModel.weiXinInfo.observe(this) {
+            wxBindState = when (it.is_binding) {
+                0 -> {
+                    binding.wxName.text = "未绑定"
+                    WxBindState.Unbound
+                }
+
+                1 -> {
+                    binding.wxName.text = it.nickname
+                    WxBindState.Bound(it.open_id)
+                }
+
+                else -> WxBindState.Unknown
+            }
+            runPendingJianCe()
+        }
+
         wxCodeViewModel.wxCode.observe(this) {
-            if (status == 0) {
-                bindWxViewModel.getJianCe(this, this, it)
-            }
+            pendingJianCe = { bindWxViewModel.getJianCe(this, this, it) }
+            runPendingJianCe()
         }
         bindWxViewModel.jianCeData.observe(this) {
+            // A result counts only while the account is known to be unbound.
+            if (wxBindState != WxBindState.Unbound) {
+                return@observe
+            }
             // Status 2 asks the user through the dialog before binding with the returned
             // user_info. Status 0 binds at once, and any other status does nothing here.
             when (it.status) {
@@ -175,24 +201,6 @@
                 }
             }
         }
-
-        bindWxViewModel.weiXinInfo.observe(this) {
-            // isBindWx drives the click branch and status gates code handling; both mirror
-            // is_binding. Values other than 0 or 1 leave the label unchanged and make a click on
-            // the binding row do nothing.
-            isBindWx = it.is_binding
-            openId = it.open_id
-            status = it.is_binding
-            when (it.is_binding) {
-                0 -> {
-                    binding.wxName.text = "未绑定"
-                }
-
-                1 -> {
-                    binding.wxName.text = it.nickname
-                }
-            }
-        }
     }
 
     override fun onNoDoubleClick(v: View) {
@@ -216,15 +224,20 @@
             }
 
             R.id.bangDingWeiXinLayout -> {
-                // Not bound (0) starts a login request through wxLoginHelper, while bound (1) asks
-                // for confirmation before unbinding.
-                when (isBindWx) {
-                    0 -> {
+                // Unknown queries the state again, which also recovers from a failed query. Unbound
+                // starts a login request, while Bound asks for confirmation before unbinding.
+                when (val state = wxBindState) {
+                    WxBindState.Unknown -> {
+                        shortToast("正在查询绑定状态，请稍后再试")
+                        bindWxViewModel.getChaXun(this)
+                    }
+
+                    WxBindState.Unbound -> {
                         wxLoginHelper.sendLoginRequest()
                     }
 
-                    1 -> {
-                        jieBangDialog()
+                    is WxBindState.Bound -> {
+                        jieBangDialog(state.openId)
                     }
                 }
             }
@@ -238,9 +251,9 @@
     /**
      * 显示解绑的弹窗
      */
-    private fun jieBangDialog() {
+    private fun jieBangDialog(openId: String?) {
         // The prompt is not cancelable, so it closes only through its buttons. Confirm calls
-        // getJieBang with the stored openId, and cancel dismisses explicitly.
+        // getJieBang with the given openId, and cancel dismisses explicitly.
         MessageDialog.Builder(this)
             .setMessage("确定要解除绑定？")
             .setCancel("取消")
@@ -264,6 +277,21 @@
             .show()
     }
 
+    /**
+     * Runs the held check if the account is unbound and drops it if the account is bound. While
+     * the state is Unknown the check stays held.
+     */
+    private fun runPendingJianCe() {
+        if (wxBindState == WxBindState.Unknown) {
+            return
+        }
+        val jianCe = pendingJianCe
+        pendingJianCe = null
+        if (wxBindState == WxBindState.Unbound) {
+            jianCe?.invoke()
+        }
+    }
+
     private fun calcCacheSize() {
         // Called from initData and again after a cache clear, so the label shows the size at those
         // moments.
